The base fragment reports a page view to analytics on every resume and closes it on every pause. Fragments that are resumed but not on screen, such as neighbours kept alive by a ViewPager or fragments hidden in a transaction, are therefore counted as visited. Swiping between pages never opens or closes a page, so visits and their durations are wrong. A page should be reported only while the fragment is both resumed and actually visible. Every start should be matched by exactly one end under the same page name, and a fragment that is never shown should report nothing.

Today onResume calls StatService.onPageStart right after super.onResume, and onPause calls StatService.onPageEnd right after super.onPause. Both are keyed by the subclass's simple name. The comment above the start call says it runs on every resume with no check. The header comment also claims that each resume and pause pair brackets one visit. That is only true when a resumed fragment is the one on screen, and this program does not always hold to that.

The base class already overrides setUserVisibleHint, which exists because fragments live inside pagers. A pager resumes its offscreen neighbours together with the current page and tells them apart only through the visibility hint. The hint is logged today and otherwise ignored. Take a pager with fragment A showing and fragment B offscreen, with B's hint false. Under the present lines both resume, so two onPageStart calls go out and B is counted as viewed although the user never saw it. When the user swipes to B, A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true), and no analytics call happens at all. Both pages stay open until the activity pauses, so A's duration includes the time spent on B. The same happens with FragmentTransaction.hide: a hidden fragment stays resumed, and its page keeps running.

What I want is a page that is open exactly while three things hold: the fragment is resumed, its visibility hint is true, and it is not hidden. The start call belongs wherever one of these turns true, and the end call wherever one of them turns false. Those points are onResume and onPause, setUserVisibleHint, and onHiddenChanged. I route all of them through two private helpers. The first opens the page only if it is not already open and all three conditions hold. The second closes it only if it is open. Putting the conditions in one place means each entry point does not need its own copy of the rules.

For the resumed state I keep my own boolean, set after super.onResume and cleared after super.onPause. I could ask isResumed(), but what it reports while inside onResume or onPause depends on exactly where the support library updates the fragment state around those callbacks. A flag I set myself makes the order explicit and does not depend on that. The second flag, pageStarted, records whether a start was actually sent. This is what guarantees the pairing. A fragment paused while it was offscreen or hidden sends no onPageEnd that has no matching start. A fragment that becomes visible twice in a row does not open the page twice.

I considered the lighter fix of only checking getUserVisibleHint() inside onResume and onPause. It would stop B from being counted at resume time, but swiping would still not move the page from A to B. It would also leave an unmatched start or end whenever the hint changes between resume and pause. The flag-based approach costs two fields and two small methods, and it covers all three transitions consistently.

Now the example under the new lines. A and B both resume. A's hint is true and it is not hidden, so A opens its page. B's hint is false, so startPageIfVisible returns without a call. On the swipe, A's setUserVisibleHint(false) closes A's page and B's setUserVisibleHint(true) opens B's, because B is still resumed. When the activity later pauses, only B has a page open, so only B sends onPageEnd. For an ordinary fragment that is never in a pager or hidden, getUserVisibleHint() stays at its default of true and isHidden() stays false. It gets exactly one start per resume and one end per pause, as it does today, so BaseActivity.replaceFragment and the plain screens see no difference.

Some edge cases need care. A pager can call setUserVisibleHint before the fragment is attached. At that point resumed is false, so no start is sent and getActivity() being null does not matter there. The end helper only calls out while a page is open, and a page is always closed by onPause before onDetach, so it never reports against a detached fragment. onHiddenChanged(false) on a fragment that is not resumed also does nothing, because the resumed check fails. The page name is still the simple class name at both ends, so two fragments of the same class still share a name. I keep that note in the comment by the resume call.

Beyond the logic, two comments become false and need fixing. The header's claim that each resume and pause pair brackets one visit goes, and so does the inline comment about running on every resume with no check. The Chinese doc on setUserVisibleHint stays accurate. Subclasses that override onResume, onPause or setUserVisibleHint keep working as long as they call super. The ones I know of in this program, such as AlReadyClassFragment and ClassNewFragment, override lifecycle methods in the usual way and probably do call super, but that still has to be checked.

A test should drive a fragment through resume, a false hint, a true hint and a pause, and assert the exact sequence of start and end calls. A fragment resumed with a false hint that is then paused should produce no calls at all. Two true hints in a row should produce one start. hide and show while resumed should produce an end and then a start. Finally, a fragment with default visibility should still get exactly one start per resume and one end per pause.

@@ -1,8 +1,10 @@
 /*
  * Supplies a base fragment that logs each lifecycle step under the subclass's simple name and
- * reports page views to analytics. onResume opens an analytics page and onPause closes it, both
- * keyed by the simple class name, so each resume and pause pair brackets one visit. The context
- * passed to onAttach is kept in a field, and getContext prefers it.
+ * reports page views to analytics. An analytics page is open only while the fragment is both
+ * resumed and visible to the user (visibility hint true and not hidden); it is opened when the last
+ * of these becomes true and closed as soon as one stops being true, so every start is matched by
+ * exactly one end under the simple class name. The context passed to onAttach is kept in a field,
+ * and getContext prefers it.
  */
 package com.kk.starclass.base;
 
@@ -26,6 +28,17 @@
      * attached context rather than null.
      */
     protected Context context;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while an analytics page is open for this fragment, so that onPageEnd is sent only for a
+     * page that onPageStart actually opened.
+     */
+    private boolean pageStarted;
 
     @Override
     public Context getContext() {
@@ -78,24 +91,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d("----> setUserVisibleHint[" + BaseFragment.this.getClass().getSimpleName() + ":" + isVisibleToUser + "]---- ");
+        if (isVisibleToUser) {
+            startPageIfVisible();
+        } else {
+            endPage();
+        }
     }
 
     @Override
     public void onResume() {
         Logger.d("----> onResume[" + BaseFragment.this.getClass().getSimpleName() + "]---- ");
         super.onResume();
-        // Runs after super.onResume on every resume, with no agreement check; two fragments of the
-        // same class report under the same page name.
-        StatService.onPageStart(getActivity(), BaseFragment.this.getClass().getSimpleName());
+        resumed = true;
+        // Opens the page only if the fragment is also visible; a fragment resumed off-screen in a
+        // pager opens it later from setUserVisibleHint. Two fragments of the same class still
+        // report under the same page name.
+        startPageIfVisible();
     }
 
     @Override
     public void onPause() {
         Logger.d("----> onPause[" + BaseFragment.this.getClass().getSimpleName() + "]---- ");
         super.onPause();
-        // Ends the page opened in onResume under the same name, so renaming a subclass changes the
-        // page name at both ends together.
-        StatService.onPageEnd(getActivity(), BaseFragment.this.getClass().getSimpleName());
+        resumed = false;
+        // Ends the page only if one is open, so a fragment paused while off-screen or hidden sends
+        // no unmatched end.
+        endPage();
     }
 
     @Override
@@ -116,6 +137,39 @@
         Logger.d("----> onDetach[" + BaseFragment.this.getClass().getSimpleName() + "]---- ");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else {
+            startPageIfVisible();
+        }
+    }
+
+    /**
+     * Opens the analytics page under the simple class name when the fragment is resumed, has a
+     * true visibility hint and is not hidden, unless a page is already open.
+     */
+    private void startPageIfVisible() {
+        if (pageStarted || !resumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        pageStarted = true;
+        StatService.onPageStart(getActivity(), BaseFragment.this.getClass().getSimpleName());
+    }
+
+    /**
+     * Closes the page opened by startPageIfVisible under the same name; does nothing if none is open.
+     */
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        StatService.onPageEnd(getActivity(), BaseFragment.this.getClass().getSimpleName());
+    }
+
     /**
      * The base answers false; a subclass may override it.
      */
